The registration form loses part of its state when the system recreates the screen, for example on rotation or after the camera pushes it out of memory. The chosen gender and avatar are forgotten, and the get-code button can be tapped again although its countdown has not run out. A user then has to redo choices that were already made.

After a recreation the form should still have the gender, the avatar with its preview, and the countdown with the time really left. The screen being destroyed should also stop its countdown and close its open dialogs.

The registration form keeps its working data in plain fields of the activity, and nothing of that data is handed to the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with empty fields. The only cleanup in onDestroy is unregistering registerHandler, so the old instance also goes away without settling anything else it started.

This matters more here than on an ordinary form, because the avatar can come from the camera. A camera app is heavy, and the registration screen sits in the background while it runs, which is exactly when the system is likely to reclaim the activity. The user comes back to a form that looks half filled. The typed text most likely returns, since the platform lets views with ids save their own content, but gender and avatarPath are fields that no view knows about.

Three things are worth carrying over: gender, avatarPath and the countdown on the get-code button. The gender is probably set by a tap and probably demanded at submission, so losing it means an error about something the user has already chosen. The typed values should stay with the views. In particular I do not want to put the password in the bundle myself; nothing in this change needs it.

The countdown is the least obvious of the three. onTick disables the button and writes the remaining whole seconds, and onFinish enables it again, but both work on the view of the instance that owns the timer. After a recreation the old timer goes on ticking against a view nobody sees, while the new button comes up without any countdown. The wait between two code requests can therefore be skipped just by rotating the device.

For the countdown I save the moment it ends and not the milliseconds left. A saved remainder would freeze while the activity is gone, so a user who spends half a minute in the camera would still face the old wait. An end time on the SystemClock.elapsedRealtime clock goes on meaning the same thing. It is also better than wall-clock time, which jumps when the user or the network sets the clock. That clock restarts at boot, but an ordinary saved instance state does not outlive a reboot either.

The next question is where to record that end time. The first countdown is started outside this class, probably by the callback of the code request, so I cannot rely on a single place here that starts it. Overriding start is not possible either, because the platform's CountDownTimer declares it final. onTick is the natural place: the platform ticks straight after the start, and each tick knows how much is left. So onTick stores itself in countdownTimer and sets countdownEnd to the current elapsed time plus millisUntilFinished, and onFinish clears both. The constructor of CountdownTimer stays as it is, so whoever creates one is unaffected.

With numbers: suppose onTick receives 45900 when the elapsed clock reads 454100. The label shows 45, as it does now, and countdownEnd becomes 500000. If the new instance restores at 470000, today it has no countdown at all and its button is free to tap. With the saved end time, 30000 milliseconds remain, the button is disabled and the label shows 30. If the restore happens at 500200 instead, the difference is -200, nothing is resumed and the button stays ready, which is right because the wait is over.

When resuming, I call onTick once by hand before start. The platform delivers its first tick through a message, and some versions skip the tick entirely when less than one interval is left. The direct call disables the button, writes the label and records the fields at once, so there is no moment when the restored button is tappable or carries the wrong text. An interval of 1000 milliseconds fits, since the label divides by 1000 anyway.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a state, so no branch for a first start is needed, and it runs after the views exist. Calling super first lets the views put their own content back, and the countdown label is written afterwards, so it wins. The platform also calls it before it delivers a pending activity result, so a photo taken while the screen was gone still replaces the restored avatar and not the other way round.

For the avatar, the path alone is not enough, because the preview has to come back too. The code that hands the path to ImageLoader, with its check that the loader is initialised, sits at the end of the result handling. I move it into showAvatar and call it from both places, so the restored preview goes through the same ImageLoadListener as a freshly picked one. A second copy of the displayImage call would be shorter today, but the two would drift apart.

A saved path may point to something that no longer exists, since a camera photo can lie in a cache directory that the system is free to empty. On restore I therefore take the path only if it names an existing file. Take a path ending in reg_avatar.jpg: today the new instance has a null avatarPath, whereas now it gets the path and the preview back. If the file was deleted in between, avatarPath stays null, the form behaves as if no avatar was chosen, and no later step is given a path that leads nowhere.

The other half of the work is the instance that goes away. Once a new instance resumes the countdown, leaving the old timer running would mean two of them, the older one holding on to a dead activity until it finishes. onDestroy cancels countdownTimer if there is one. It also dismisses the five dialogs, because a dialog still open when its activity is destroyed leaks its window. dismiss does nothing on a dialog that is not showing, so only a null check is needed. I do not reopen a dialog in the new instance; with the form intact, it takes one tap to get it back.

What I leave alone is a request that is in flight during the recreation. Its callbacks belong to the old instance, as several helper classes hold a reference to the activity, and moving them over would need changes in those classes. A code request answered after the old instance is destroyed probably still starts a countdown there, which the new form does not learn about. That is the case today as well, and it deserves its own treatment.

A test should recreate the activity with a gender set and an existing avatar file, and check that both fields come back. It should do the same with a deleted file and expect a null avatarPath. For the countdown it should move the elapsed clock between saving and restoring, once to before the end and once past it, and check the button's state and label. It should also check that after onFinish a saved state resumes nothing, that a first start without a state leaves the button as it is now, and that an open dialog is no longer showing after onDestroy.

@@ -4,7 +4,9 @@
  * routes the form's buttons. The get-code button asks for an SMS or voice code and disables itself
  * until CountdownTimer.onFinish or showError enables it again. onSubmitClick copies the inputs
  * into phoneNumber, smsCode, password, nickname and mobile, which every later step uses. Avatar
- * selection fills avatarPath from the camera or gallery result.
+ * selection fills avatarPath from the camera or gallery result. When the system recreates the
+ * activity, gender, avatarPath and the end of a running countdown are carried over in the saved
+ * instance state; the typed inputs are left to the views, which save their own text.
  */
 package com.lorvelix.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,16 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    // Keys of the saved instance state, written in onSaveInstanceState.
+    private static final String STATE_GENDER = "new_reg_state_gender";
+    private static final String STATE_AVATAR_PATH = "new_reg_state_avatar_path";
+    private static final String STATE_COUNTDOWN_END = "new_reg_state_countdown_end";
+
+    /**
+     * Tick length of a resumed countdown; its label shows whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     EditText phoneInput;
     EditText mobileEdit;
@@ -85,6 +98,15 @@
     Dialog pickerDialog;
     Dialog smsTypeDialog;
     RegisterHandler registerHandler;
+    /**
+     * The running countdown, set by its own ticks; null when none is running.
+     */
+    CountdownTimer countdownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running.
+     */
+    long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +141,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save the typed text here; only what lives in fields alone is added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs only after a recreation, and before a pending camera or gallery result is delivered, so
+     * a new picture still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * Takes the saved avatar back, unless its file has been deleted in the meantime.
+     */
+    void restoreAvatar(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        avatarPath = path;
+        showAvatar();
+    }
+
+    /**
+     * Goes on with a countdown that ends at the given elapsedRealtime; one that is already over, or
+     * 0 for none, leaves the get-code button as it is.
+     */
+    void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        CountdownTimer timer = new CountdownTimer(countdownView, remaining, COUNTDOWN_INTERVAL_MS);
+        // The timer's own first tick arrives later through a message, so the button is disabled
+        // and labelled here at once.
+        timer.onTick(remaining);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown of this instance; a recreated activity runs its own.
+     */
+    void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Closes whatever dialog is still open, since its window must not outlive the activity.
+     */
+    void closeDialogs() {
+        for (Dialog dialog : new Dialog[]{confirmDialog, exitDialog, optionDialog, pickerDialog, smsTypeDialog}) {
+            // dismiss does nothing on a dialog that is not showing.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ProtocolHandlers.getInstance().roomHandler.unRegisterObserver(registerHandler);
+        stopCountdown();
+        closeDialogs();
         super.onDestroy();
     }
 
@@ -361,6 +455,13 @@
                 cursor.close();
             }
         }
+        showAvatar();
+    }
+
+    /**
+     * Loads the picture at avatarPath into the form, after a pick as well as after a recreation.
+     */
+    void showAvatar() {
         if (avatarPath != null && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage("file://" + avatarPath, avatarView, new ImageLoadListener(this));
         }
@@ -383,10 +484,17 @@
             // Shows whole seconds left, since integer division drops the rest; for example, 45900
             // ms shows as 45.
             view.setText(getString(R.string.new_reg_countdown, millisUntilFinished / 1000));
+            // Recorded on each tick, because start is final and the timer may be started from
+            // another class. The end time stays right while the activity is being recreated.
+            countdownTimer = this;
+            countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume or to cancel.
+            countdownTimer = null;
+            countdownEnd = 0;
             // At the end the button is enabled again and gets back its get-code label.
             view.setEnabled(true);
             view.setText(R.string.new_reg_get_code);
